The SIM operator label says "NOSIM" whenever the IMSI cannot be read. This happens on devices where reading the subscriber id is refused or returns nothing, even though a SIM is present and its operator code is known. The label should still come out as CM, CU or CT whenever the SIM's operator code is available. Only a truly missing SIM should report "NOSIM".

getOpName fills its fields through initTelephoneManager, which queries the IMSI, IMEI, ICCID and SIM operator code separately. Each query has its own catch that sets the failed field to "". The label is then worked out from mimsi alone. If mimsi is null or "", mOperatorName becomes "NOSIM". Otherwise the IMSI prefix is matched against a fixed table, and any prefix not in the table falls back to "CM". The SIM operator code is stored in moperator by the same query and never used. So when getSubscriberId throws or returns nothing, a phone with a working SIM is reported as having none. Reading the subscriber id is restricted on many devices, while the MCC+MNC code usually is not. TelephonyUtil passes getOpName straight through, so the whole SDK sees "NOSIM" for these devices.

The MCC+MNC code has the same five-digit form as the start of an IMSI: "46001" for one, "46001..." for the other. The existing startsWith table therefore works unchanged for both. I want one mapping, not a second copy of the table. I will move the prefix checks into a small private helper that takes a code and returns the label, keeping the same order and the same "CM" fallback. getOpName will then try the IMSI first, then moperator, and only then set "NOSIM". I keep the IMSI first because it is what the code trusts today, so devices that already get a label keep getting exactly the same one. I considered changing the "CM" fallback for unknown prefixes, but that would change results for existing callers. It also has nothing to do with the missing-IMSI gap, so it stays.

Some examples. If the IMSI read throws and getSimOperator gives "46001", the present code yields "NOSIM" and the new code yields "CU". If the IMSI is "46003..." and the operator code is "46001", both versions yield "CT", because the IMSI still wins. If both the IMSI and the operator code are empty, both versions yield "NOSIM". "NOSIM" is not treated as cached, so the next call queries again as before. The outer catch that forces "NOSIM" and clears mimsi and mOperatorIccid stays as it is.

A few edge cases matter. The rule that turns a null IMSI plus a null ICCID into "" stays ahead of the new branches. moperator can be null after a query, just like the other fields, so I test it with TextUtils.isEmpty rather than equals. A non-"NOSIM" label is cached, as it is now, so a label found from the operator code is not queried again later. The comment claiming that a non-empty IMSI never yields "NOSIM" still holds, but it has to say that the operator code is the second source.

A test should cover four cases, all with IMSI access failing: operator code "46001" gives "CU", "46011" gives "CT", an unlisted code such as "31026" gives "CM", and an empty operator code gives "NOSIM". A fifth case should have a valid IMSI and a conflicting operator code, and check that the IMSI still decides the label.

@@ -169,21 +169,15 @@
 			if (mimsi == null && mOperatorIccid == null) {
 				mimsi = "";
 			}
-			if(mimsi == null|| "".equals(mimsi)){
+			if (!TextUtils.isEmpty(mimsi)) {
+				// The label comes from the IMSI prefix, so a non-empty IMSI never yields "NOSIM".
+				mOperatorName = operatorFromCode(mimsi);
+			} else if (!TextUtils.isEmpty(moperator)) {
+				// Without an IMSI, the SIM operator code (MCC+MNC) from the same query gives the
+				// label, so a readable SIM is not reported as "NOSIM".
+				mOperatorName = operatorFromCode(moperator);
+			} else {
 				mOperatorName = "NOSIM";
-			}else{
-				// The label comes from the IMSI prefix, so "46001..." gives "CU". Any prefix not
-				// listed falls back to "CM", which means a non-empty IMSI never yields "NOSIM".
-				if (mimsi.startsWith("46000") || mimsi.startsWith("46002") || mimsi
-						.startsWith("46007")) {
-					mOperatorName = "CM";
-				}else if (mimsi.startsWith("46001") || mimsi.startsWith("46006")) {
-					mOperatorName = "CU";
-				}else if (mimsi.startsWith("46003") || mimsi.startsWith("46005") || mimsi.startsWith("46011")) {
-					mOperatorName = "CT";
-				}else{
-					mOperatorName = "CM";
-				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -214,6 +208,22 @@
 		return mOperatorIccid;
 	}
 
+
+	/**
+	 * Maps an MCC+MNC code, or an IMSI starting with one, to the operator label, so "46001..."
+	 * gives "CU". Any prefix not listed falls back to "CM".
+	 */
+	private static String operatorFromCode(String code) {
+		if (code.startsWith("46000") || code.startsWith("46002") || code
+				.startsWith("46007")) {
+			return "CM";
+		}else if (code.startsWith("46001") || code.startsWith("46006")) {
+			return "CU";
+		}else if (code.startsWith("46003") || code.startsWith("46005") || code.startsWith("46011")) {
+			return "CT";
+		}
+		return "CM";
+	}
 
 	/**
 	 * Reads only the first line of /proc/meminfo and returns its number divided by 1024. For
